Every texture lookup against the layered modern pack does more work than it needs to. Each existence check and each read takes a lock, even though the selected texture version almost never changes. Each one also searches the active layers again for a path that was already resolved. The resource manager usually checks a file and then opens it, so a reload resolves most paths twice. The pack should answer repeat lookups and size queries cheaply while the version stays the same. It must still follow a version change at once, and it must serve exactly the same files as today.

Every lookup against the pack goes through active(), and active() is a synchronized method. It asks Presentation.newest(LookArea.TEXTURES) for the newest texture version. It rebuilds the list with TextureLayers.active(newest) only when that version differs from activeFor. The rebuild is rare. The lock is not: both func_110589_b and func_110590_a take it on every call, and size() does too. Once the pack has the list, it passes the path and the list to TextureLayers.serving. That method probably walks the layers and asks each one whether its files() contain the path. Nothing from that search is kept, so the next lookup of the same path repeats it.

Take "minecraft:textures/blocks/stone.png" as an example. It becomes "assets/minecraft/textures/blocks/stone.png". Today the resource manager typically calls func_110589_b for it and then func_110590_a. That means two lock acquisitions, two calls to newest, and two full serving searches that return the same layer. A path that no layer ships is searched again every time anything asks for it. size() streams over every layer and sums files().size() on each call, although the answer cannot change until the version does.

The lock exists only to keep active and activeFor paired, as the comment inside active() says. I can keep that guarantee without holding a lock on the common path. I will put the version, its layer list and everything derived from that list into one immutable holder, a small nested Snapshot. A volatile field holds the current Snapshot. Because the whole holder is swapped at once, a reader either sees the old version with its own list or the new version with its own list. Those are the only two outcomes the old pairing allowed.

snapshot() reads the field, compares its version with newest, and returns it when they match, with no lock taken. On a mismatch, or on the first call when the field is still null, it enters synchronized (this), checks again, and then builds and publishes a new Snapshot. The second check means that callers who raced for the lock do not each call TextureLayers.active. Presentation.newest is still called on every lookup. That is unavoidable, because the pack must notice a version change without being told. active() keeps its name and its return type, so ModernTextures' calls to modern.active() still compile. They get the same list for the same version as before.

The Snapshot also computes its file count once, in its constructor, using the same sum over layers. size() then reads that value. A file shipped by several layers is still counted once per layer, and the javadoc on size() stays true. The count now follows the list only when the version changes. That is fine as long as a layer's files() is fixed once the layer exists, which is probably how TextureLayers builds its layers.

For the serving search I give each Snapshot a ConcurrentHashMap from path to the layer that serves it. The pack's private serving(file) does computeIfAbsent on that map, calling TextureLayers.serving(f, current.layers) the first time a path is seen. An unserved path must be remembered too, and ConcurrentHashMap cannot hold a null value, so I store an Optional and unwrap it with orElse(null). func_110589_b and func_110590_a keep their exact results. They still compare against null and throw FileNotFoundException(file) as before. The one difference is where the layer comes from. The classpath read with getResourceAsStream is still done on every call, because each caller needs a fresh stream.

I considered keying one long-lived map by version instead of tying the map to the Snapshot. That would keep stale entries around and force separate invalidation. With the map inside the Snapshot, a version change drops the old cache together with the old list. Memory stays bounded by the number of distinct paths looked up under one version, which is at most a reload's worth. This is only correct if TextureLayers.serving depends on nothing but the path and the list it is given. Its signature suggests that, but I still have to check that it reads no other state.

Two edge cases need care. A race between two different versions ends the way it did before: whoever builds last wins, and the next call corrects it. A mapping function never runs concurrently for the same key, because ConcurrentHashMap applies it at most once per key, so a path is searched once per Snapshot. The header comment currently says active() rebuilds the list and that every lookup goes through active(), so it has to be reworded to describe the snapshot. The comment about synchronizing the method goes away along with the synchronized modifier. New imports are needed for Map, Optional and ConcurrentHashMap.

A test should cover several things. A path resolved through func_110589_b and then func_110590_a should reach TextureLayers.serving once. A path no layer claims should report false and throw FileNotFoundException on every call. After the selected texture version changes, both lookups and size() should reflect the new layers at once. size() should equal the per-layer sum for each version.

@@ -1,8 +1,9 @@
 /*
  * Serves resource-pack files from whichever texture layers are active for the newest version
- * selected for textures. The layer list is cached together with the version it was built for, and
- * active() rebuilds it whenever that version changes. Every read, existence check and size count
- * goes through active(), so all of them follow the current selection.
+ * selected for textures. The layer list is cached together with the version it was built for, its
+ * file count and the layer found for each path looked up, and all of it is rebuilt whenever that
+ * version changes. Every read, existence check and size count goes through that cache, so all of
+ * them follow the current selection.
  */
 package com.midezo.backportcore.client;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,26 +41,54 @@
      */
     private final Set<String> domains = TextureLayers.domains();
     /**
-     * Starts null, so the first call to active() always builds the list.
+     * Starts null, so the first call to active() always builds the list. Volatile so the common
+     * case, an unchanged version, is answered without taking the lock.
      */
-    @Nullable private GameVersion activeFor;
-    private List<TextureLayers.Layer> active;
+    @Nullable private volatile Snapshot snapshot;
+
+    /**
+     * The layers built for one version, with their file count and the layer found for each path
+     * looked up so far. Replaced whole when the version changes, so its parts always agree.
+     */
+    private static final class Snapshot {
+        final GameVersion version;
+        final List<TextureLayers.Layer> layers;
+        final int size;
+        final Map<String, Optional<TextureLayers.Layer>> serving = new ConcurrentHashMap<>();
+
+        Snapshot(final GameVersion version, final List<TextureLayers.Layer> layers) {
+            this.version = version;
+            this.layers = layers;
+            this.size = layers.stream().mapToInt(l -> l.files().size()).sum();
+        }
+    }
 
     /**
      * A file shipped by several active layers is counted once for each of them.
      */
-    int size() { return active().stream().mapToInt(l -> l.files().size()).sum(); }
+    int size() { return snapshot().size; }
 
     /** The active layers, re-evaluated whenever the selected version changes. */
-    synchronized List<TextureLayers.Layer> active() {
+    List<TextureLayers.Layer> active() { return snapshot().layers; }
+
+    private Snapshot snapshot() {
         final GameVersion newest = Presentation.newest(LookArea.TEXTURES);
-        // Synchronizing the method keeps active and activeFor paired, so the list returned always
-        // belongs to the version it was built for.
-        if (!newest.equals(activeFor)) {
-            active = TextureLayers.active(newest);
-            activeFor = newest;
+        final Snapshot current = snapshot;
+        if (current != null && newest.equals(current.version)) return current;
+        synchronized (this) {
+            // Checked again under the lock so that racing callers build the list only once.
+            final Snapshot again = snapshot;
+            if (again != null && newest.equals(again.version)) return again;
+            final Snapshot built = new Snapshot(newest, TextureLayers.active(newest));
+            snapshot = built;
+            return built;
         }
-        return active;
+    }
+
+    /** The layer serving the file under the current snapshot, remembered per path. */
+    @Nullable private TextureLayers.Layer serving(final String file) {
+        final Snapshot current = snapshot();
+        return current.serving.computeIfAbsent(file, f -> Optional.ofNullable(TextureLayers.serving(f, current.layers))).orElse(null);
     }
 
     private static String path(final ResourceLocation location) {
@@ -65,7 +97,7 @@
 
     @Override public InputStream func_110590_a(final ResourceLocation location) throws IOException {
         final String file = path(location);
-        final TextureLayers.Layer layer = TextureLayers.serving(file, active());
+        final TextureLayers.Layer layer = serving(file);
         // A layer that claims the file but has no such resource on the classpath gives null and
         // fails like an unserved file.
         final InputStream in = layer == null ? null : LayeredPack.class.getResourceAsStream(layer.resource(file));
@@ -74,7 +106,7 @@
     }
 
     @Override public boolean func_110589_b(final ResourceLocation location) {
-        return TextureLayers.serving(path(location), active()) != null;
+        return serving(path(location)) != null;
     }
 
     @Override public Set<String> func_110587_b() { return domains; }
